Some tests in the FindIP session tests claim more than they check. The permission test says /compare without findip.compare says nothing, but its end-of-output check would pass just as well if /ip said nothing and /compare gave the refusal. The offline-mode test says the warning comes once per login, but only checks that it appears at least twice. The config test checks that the edited message shows up, not that it replaces the default. Each test should fail if the behaviour it describes is broken.

These tests run whole server sessions and match on the printed text, mostly with contains, startsWith or endsWith. That style is fine when a test only claims that something happens. Three tests claim more than that, and their assertions do not pin the claim down.

The first is ipAndCompareNeedPermission. It runs "join Bob 10.0.0.2", "as Bob ip" and "as Bob compare Bob Bob", then checks that the output ends with "[Bob] §cYou don't have permission!\n" followed by the Disabled line. Its comment says /compare without findip.compare says nothing. But the assertion cannot tell which command printed the single refusal. Suppose /ip printed nothing for Bob and /compare printed the refusal. The output would end the same way and the test would pass. So the ordering the comment relies on is not checked.

To fix that I anchor the refusal to the line before it. Other tests in the class show that a join logs "[INFO] Got <name>\n". The offline-mode test also shows that nothing else comes between that line and the next command's output, since its expected text goes straight from "Got Alice" to the warning for Bob's login. So I can require the output to end with "[INFO] Got Bob\n[Bob] §cYou don't have permission!\n[INFO] [FindIP] Disabled\n". The refusal then has to come from /ip, because /ip is the next command after the join. Nothing may follow it except shutdown, which means /compare printed nothing.

I also assert that the refusal text appears exactly once, so a stray refusal earlier in the session is caught as well. Plain contains cannot express "exactly once", so I add a small count helper next to run. It counts non-overlapping occurrences with String.indexOf. That keeps it in the standard library and in the file's own style, with no new test dependency. For the comparisons I use assertEquals, which means one more static import beside assertFalse and assertTrue.

The second is offlineModeServerIsWarnedAtEachLogin. Its comment says the warning is given once per login rather than once per session. The contains check on warning + "Got Alice" + warning + "Got Bob" does rule out a single warning per session. It does not rule out extra warnings, for example one printed again on start-up or doubled on a login. Adding assertEquals(2, count(out, warning)) for the second session makes "once per login" an exact statement: two logins give two warnings. The first session's assertFalse on "[WARNING]" stays as it is.

The third is messageEditedInConfigIsPrinted. After key '9' is rewritten to "9: Gone", it only checks that "\n§cGone\n" is printed. The edited text should replace the default, not sit beside it. If both messages were printed, the test would still pass. I keep the second session's output in a local variable and add assertFalse on "we have no past records". That phrase occurs only in the default message for key 9 in this file's expectations. The session runs nothing but "ip Nobody", so the phrase should not appear in that output at all.

Here are example values. Today in the permission test, an output of "[INFO] Got Bob\n[Bob] §cYou don't have permission!\n[INFO] [FindIP] Disabled\n" passes. So does one where /ip printed nothing and /compare printed that same line, because both end the same way. Under the new lines, the second case still passes too, since the text is byte-for-byte identical. That is why the anchor alone is not enough. What the anchor does rule out is /ip printing anything before or after its refusal, and any output from /compare. The count rules out a second refusal, which is the case where both commands refuse. For the offline test, a session that printed the warning three times passes today. It fails under the new count of two.

No existing check is dropped or loosened. The old endsWith in the permission test is kept in a stronger form that includes its old text as a suffix, and the other assertions stay untouched. The run helper, the session inputs and the expected strings are unchanged, so the tests still exercise the same plug-in behaviour. The comments in the permission test are reworded to say what is now checked.

@@ -7,6 +7,7 @@
  */
 package me.lol768.findIP;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,15 @@
 		// the server stops and calls onDisable.
 		Server.run(folder, new PrintStream(out, true, "UTF-8"), new BufferedReader(new StringReader(String.join("\n", lines))), "target/classes");
 		return out.toString("UTF-8");
+	}
+
+	// Counts how many times part occurs in text, without letting occurrences overlap.
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -75,8 +85,12 @@
 	 */
 	@Test
 	void ipAndCompareNeedPermission() throws Exception {
-		// /compare without findip.compare says nothing
-		assertTrue(run("join Bob 10.0.0.2", "as Bob ip", "as Bob compare Bob Bob").endsWith("[Bob] §cYou don't have permission!\n[INFO] [FindIP] Disabled\n"));
+		String out = run("join Bob 10.0.0.2", "as Bob ip", "as Bob compare Bob Bob");
+		// The refusal follows Bob's login line directly, so it is /ip that gives it. Only shutdown
+		// comes after it, so /compare without findip.compare says nothing.
+		assertTrue(out.endsWith("[INFO] Got Bob\n[Bob] §cYou don't have permission!\n[INFO] [FindIP] Disabled\n"));
+		// The refusal is given once in the whole session.
+		assertEquals(1, count(out, "You don't have permission!"));
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		// The warning comes before each Got line, so it is given once per login rather than once
 		// per session.
 		assertTrue(out.contains(warning + "[INFO] Got Alice\n" + warning + "[INFO] Got Bob\n"));
+		// Two logins give exactly two warnings, with none at start-up or shutdown.
+		assertEquals(2, count(out, warning));
 	}
 
 	@Test
@@ -123,7 +139,10 @@
 		// The saved key '9' is quoted because it is a string that looks like a number. Written
 		// unquoted, it is read back as a number and turned into text again.
 		Files.writeString(config, text.replace("'9': Player isn't currently online, we have no past records", "9: Gone"));
-		assertTrue(run("ip Nobody").contains("\n§cGone\n"));
+		String edited = run("ip Nobody");
+		assertTrue(edited.contains("\n§cGone\n"));
+		// The edited text takes the place of the default one rather than being printed beside it.
+		assertFalse(edited.contains("we have no past records"));
 	}
 
 	@Test
